The home screen's reminder card is meant to show what comes up next, but it shows whichever upcoming alert happens to stand first in the stored list. If a later alert is listed before a sooner one, the user sees the later one and may miss the sooner. The card should show the upcoming alert with the earliest alert time, whatever the list order.

checkAlerts walks the alerts from healthRepository in the order they arrive and calls showReminder for the first one whose time, scaled to milliseconds, is at or after the current time. It then returns at once, so nothing further down the list is ever looked at. That gives the next reminder only if the list is already in ascending time order, and nothing in this method ensures that. The comment there even says that a sooner alert further down is passed over.

Take a clock at 5000 ms and two alerts with times 9 and 6, in that order. At present 9000 passes the comparison first, so the card shows the alert at 9 although the one at 6 is due sooner. With the new selection, 9 becomes the candidate, 6 is also upcoming and smaller, so it takes over and the card shows 6. With times 4 and 5 both versions show 5: 4000 is past, and 5000 equals the clock, which still counts as upcoming because the comparison is >=.

I could sort the list and keep the early return, but that would either reorder a list the repository may still hold or need a copy, all to find one minimum. A single pass that remembers the best candidate is enough. I put it in findNextAlert, which takes the list and the current time as arguments, so the choice can be checked without a view or the real clock. checkAlerts is then left with one decision: show the alert it gets back, or call showNoReminder when it gets null. Each call still ends in exactly one of the two view calls.

The edge cases keep their outcome. A null list, an empty list and a list holding only past alerts all yield null and lead to showNoReminder. When two upcoming alerts share the same time, the strict less-than keeps the one listed first, which is also the one shown today. I compare getTime and not alertTimeMillis, which can swap in the appointment time. The present check for "upcoming" rests on getTime, and switching would also change which appointment alerts count as upcoming. The consequence is that the home fragment, which formats alertTimeMillis for the card, can show an appointment time later than another alert's time. The card then still belongs to the reminder that is due first, which is what I want here.

Tests should pin the selection with a fixed clock: an unsorted list gives the earliest upcoming alert, a past alert is never chosen even though its time is smallest, an alert exactly at the current time is eligible, and a tie goes to the first in the list. Null, empty and all-past lists should give null. One test on checkAlerts with a mocked view can confirm that a non-null result reaches showReminder and a null one reaches showNoReminder.

@@ -419,24 +419,11 @@
 
     @Override
     public final void checkAlerts() {
-        // Shows the first alert, in the order alerts() returns them, whose time is now or later.
-        // The list is not sorted here, so a sooner upcoming alert further down the list is not
-        // chosen over it. A null or empty list goes straight to showNoReminder.
-        final List<TorleDexAlert> alerts = healthRepository.alerts();
-        if (alerts != null && !alerts.isEmpty()) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            for (final TorleDexAlert alert : alerts) {
-                // getTime is multiplied by 1000 so it can be compared in milliseconds: an alert
-                // time of 5 becomes 5000 and counts as upcoming while currentTimeMillis is 5000 or
-                // less, so an equal time still counts.
-                if (alert.getTime() * 1000L >= currentTimeMillis) {
-                    view.showReminder(alert);
-                    // Returning here skips the showNoReminder call after the loop, so each call
-                    // ends in exactly one of showReminder or showNoReminder.
-                    return;
-                }
-            }
-            view.showNoReminder();
+        // Shows the upcoming alert with the earliest time, wherever it stands in the list. Without
+        // any upcoming alert, or without a list, the view is told there is no reminder.
+        final TorleDexAlert nextAlert = findNextAlert(healthRepository.alerts(), System.currentTimeMillis());
+        if (nextAlert != null) {
+            view.showReminder(nextAlert);
         } else {
             view.showNoReminder();
         }
@@ -587,6 +574,24 @@
         return time * 1000L;
     }
 
+    /**
+     * Returns the alert with the earliest time that is not before currentTimeMillis, or null when
+     * there is none. Of several alerts with the same time, the first in the list is returned.
+     */
+    final TorleDexAlert findNextAlert(final List<TorleDexAlert> alerts, final long currentTimeMillis) {
+        TorleDexAlert nextAlert = null;
+        if (alerts != null) {
+            for (final TorleDexAlert alert : alerts) {
+                // getTime is in seconds; an alert due exactly now still counts as upcoming.
+                if (alert.getTime() * 1000L >= currentTimeMillis
+                        && (nextAlert == null || alert.getTime() < nextAlert.getTime())) {
+                    nextAlert = alert;
+                }
+            }
+        }
+        return nextAlert;
+    }
+
     @Override
     public final void trackEvent(final String format, final Bundle params) {
     }
